A wrong character early in the vehicle number on the car search screen can only be fixed by deleting everything after it and typing that again. Let the user tap a filled slot and correct just that one: the next pad key replaces its character, and single delete empties it. Tapping the slot again, or tapping an empty slot, cancels the choice. The chosen slot should stand out, and the underline should blink only under the slot that the next key will change, so not at all on a full row with nothing chosen. Correcting a full row should report the corrected number through onComplete.

The slots behave as a strict stack today. insertValue walks the list from the start and writes the pad value into the first empty slot, and clearOne walks from the end and empties the last filled slot. Nothing in the state says which slot the user cares about, so the only position that can change is the one at the boundary between filled and empty slots.

That makes an early mistake expensive. Take the slots ["1","2","3",""], where the first character should have been 9. Under the present lines the user presses delete three times, passing through ["1","2","",""] and ["1","","",""] to an empty row, and then types 9, 2 and 3 again. Two of those characters were right all along. Clearing everything at once saves delete presses but not the retyping.

A full row has a second problem. With ["1","2","3","4"], indexOfFirst finds no empty slot, the result -1 is filtered out by takeIf, and currentIndex falls back to 3. The last slot's underline therefore keeps blinking as if it were waiting for input. A press of 9 then changes nothing, because the loop in insertValue finds no empty slot, yet the completeness check still passes and onComplete receives "1234" once more. The blinking cue points at a slot that the next key does not touch.

What is missing is one piece of state: the index of the slot that the user has picked, or null when there is none. I keep it in a remembered MutableState<Int?> named selectedIndex beside codeState, because the two have the same lifetime and the pad helpers need both. A nullable Int says "no pick" directly, so I do not need a second flag that could disagree with the index.

The blinking underline and the insertion have to agree on the target slot. At present each works it out separately, one with indexOfFirst and a fallback, the other with a loop, and the full row is exactly where they disagree. I put the rule into a small function, targetIndex, which returns the picked slot if there is one and the first empty slot otherwise. Both currentIndex and insertValue use it, so the cue cannot drift away from the effect again.

With that rule a full row with nothing picked gives -1. No slot has that index, so currentIndex matches none of them and no underline is chosen to blink. I drop the fallback to 3 on purpose. Once a blinking underline can mean "this character will be replaced", blinking under the last slot of a finished row would be actively misleading. In insertValue the same -1 means that nothing is written, which is what the loop does today when it finds no empty slot.

Picking happens on the 60 dp Box that holds the character. I use selectable from the foundation library, which this screen already builds on, rather than a plain clickable. It handles the tap in the same way and also exposes the selected state to accessibility services. A pale blue background marks the picked slot. The blinking underline alone would not be enough, since it looks the same under an empty slot that is merely next in line.

Only a filled slot can be picked. I considered letting the user pick an empty slot as well, but that would make it easy to type into the third slot while the second is empty, and it does nothing to help correct a character. So a tap on an empty slot just sets the pick to null, and input returns to the first empty slot. A second tap on the picked slot does the same, which gives the user a way out without changing any character.

After a replacement the pick is dropped. With slot 0 picked in ["1","2","3",""], pressing 9 gives ["9","2","3",""], and the target moves to slot 3, where the user was about to type. Pressing 4 then completes the row and reports "9234". The alternative is to advance the pick to the next filled slot, as an overwrite mode would, but then one careless extra press would destroy a correct character.

Single delete follows the same preference: the picked slot if there is one, otherwise the last filled slot. With slot 1 picked in ["1","2","3","4"], delete gives ["1","","3","4"] and the pick is dropped. The first empty slot is now slot 1, so the next key lands there anyway. I express the unpicked case with indexOfLast instead of the reversed repeat. For ["1","2","",""] it yields 1, the same slot that the repeat clears today, and for an empty row it yields -1 and the list is left alone.

Several gaps can exist at once if the user picks and deletes more than one slot. From ["","2","3","4"], picking slot 2 and deleting leaves ["","2","","4"], and the next key goes to slot 0, not slot 2. That is the existing first-empty rule, and the blinking underline shows it, so I leave it as it is. The row cannot count as complete until both gaps are filled, because the check requires every slot to be non-empty.

Clearing everything must also drop the pick. Otherwise the index would survive on a slot that has just been emptied, and the first key afterwards could go into the middle of an empty row. Dropping it also matters for range: clearAll always produces four slots, so an index kept from a longer initial list could point past the end. After the reset there is no index left to go wrong.

Callers notice one new behaviour in onComplete. With slot 1 picked in a full ["1","2","3","4"], pressing 9 produces ["1","9","3","4"], and the existing check reports "1934". Today that same press, with no way to pick a slot, reports "1234" again. A press on a full row with nothing picked still reports the unchanged string, because I leave the check itself alone. Whether the user gets to correct a full row at all depends on what the caller does on completion, and that still has to be checked; it probably starts the search. The signature of CarSearch does not change.

A test should pin down the cases where the two kinds of state interact. A replacement in an incomplete row must leave the other slots alone, not call onComplete, and send the next key to the first empty slot. A replacement in a full row must call onComplete once with the corrected string. Delete with a pick must empty only that slot, delete without one must still take the last filled slot, and clear all followed by a key must fill slot 0. Tapping the same slot twice and then typing must behave as if nothing had been picked.

@@ -1,10 +1,12 @@
 /*
  * Collects a vehicle number as a row of single-character slots filled from a number pad. CarSearch
- * keeps the slot list in remembered state and draws each slot. The underline of the next slot to
- * fill blinks. It passes the pad's callbacks to three helpers. Each helper assigns a new list to
- * the state rather than editing the old one. insertValue fills the first empty slot and reports
- * the joined string once no slot is empty. clearOne empties the last filled slot, and clearAll
- * resets to four empty slots.
+ * keeps the slot list in remembered state and draws each slot. A tap on a filled slot picks it for
+ * correction. The underline of the slot that the next pad value goes into blinks: that is the
+ * picked slot, or the first empty one when nothing is picked. CarSearch passes the pad's callbacks
+ * to three helpers. Each helper assigns a new list to the state rather than editing the old one,
+ * and drops the pick. insertValue writes to that same slot and reports the joined string once no
+ * slot is empty. clearOne empties the picked slot, or the last filled one when nothing is picked,
+ * and clearAll resets to four empty slots.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +51,14 @@
         mutableStateOf(verificationCode.toMutableList())
     }
 
-    // This is the first empty slot, so ["1","2","",""] gives 2. When no slot is empty it falls
-    // back to 3, so with four slots the last underline keeps blinking.
-    val currentIndex = codeState.value.indexOfFirst { it.isEmpty() }.takeIf { it != -1 } ?: 3
+    // The filled slot that the user has tapped to correct, or null when nothing is picked.
+    val selectedIndex = remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // This is the slot that the next pad value changes. On a full row with nothing picked it is
+    // -1, which matches no slot, so no underline blinks.
+    val currentIndex = targetIndex(codeState.value, selectedIndex.value)
 
     val infiniteTransition = rememberInfiniteTransition("")
     // Alpha fades from 1 to 0 over 500 ms and then back, forever. Only the current slot's
@@ -96,7 +104,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
-                        modifier = Modifier.size(60.dp),
+                        // Tapping a filled slot picks it, and tapping it again drops the pick. An
+                        // empty slot cannot be picked, so a tap there only drops the pick.
+                        modifier = Modifier
+                            .size(60.dp)
+                            .background(
+                                if (index == selectedIndex.value) Color(0xFF1976D2).copy(alpha = 0.12f)
+                                else Color.Transparent
+                            )
+                            .selectable(
+                                selected = index == selectedIndex.value,
+                                onClick = {
+                                    selectedIndex.value =
+                                        index.takeIf { code.isNotEmpty() && it != selectedIndex.value }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -123,55 +145,65 @@
         // The lambdas are passed by position, so they bind to NumberPad's first three parameters
         // in this order: insert, remove one, remove all.
         NumberPad(
-            { insertValue(onComplete, codeState, it) },
-            { clearOne(codeState) },
-            { clearAll(codeState) }
+            { insertValue(onComplete, codeState, selectedIndex, it) },
+            { clearOne(codeState, selectedIndex) },
+            { clearAll(codeState, selectedIndex) }
         )
     }
 
 }
 
-private fun clearOne(codeState: MutableState<MutableList<String>>) {
-    // This walks the slots from the end. For ["1","2","",""], steps 0 and 1 see empty slots 3 and
-    // 2, and step 2 clears slot 1.
-    repeat(codeState.value.size) { index ->
-        if (codeState.value[codeState.value.size - 1 - index].isNotEmpty()) {
-            // Assigning a changed copy makes the state hold a new object. Editing the held list in
-            // place would leave the same object in the state.
-            codeState.value = codeState.value.toMutableList().also { it[it.size - 1 - index] = "" }
-            // repeat is inline, so this returns from clearOne itself and at most one slot is
-            // cleared per press.
-            return
-        }
-    }
-}
-
-
-private fun clearAll(codeState: MutableState<MutableList<String>>) {
+// The slot that the next pad value goes into: the picked slot if there is one, otherwise the first
+// empty slot. ["1","2","",""] gives 2 with nothing picked and 0 with slot 0 picked. A full row with
+// nothing picked gives -1.
+private fun targetIndex(slots: List<String>, selectedIndex: Int?): Int =
+    selectedIndex ?: slots.indexOfFirst { it.isEmpty() }
+
+private fun clearOne(
+    codeState: MutableState<MutableList<String>>,
+    selectedIndex: MutableState<Int?>
+) {
+    // The picked slot is cleared wherever it stands. With nothing picked it is the last filled
+    // slot, so ["1","2","",""] clears slot 1. An empty row gives -1 and stays as it is.
+    val index = selectedIndex.value ?: codeState.value.indexOfLast { it.isNotEmpty() }
+    if (index != -1) {
+        // Assigning a changed copy makes the state hold a new object. Editing the held list in
+        // place would leave the same object in the state.
+        codeState.value = codeState.value.toMutableList().also { it[index] = "" }
+        selectedIndex.value = null
+    }
+}
+
+
+private fun clearAll(
+    codeState: MutableState<MutableList<String>>,
+    selectedIndex: MutableState<Int?>
+) {
     // This always gives four slots, whatever size the initial verificationCode had.
     codeState.value = MutableList(4) { "" }
+    selectedIndex.value = null
 
 }
 
 private fun insertValue(
     onComplete: (String) -> Unit,
     codeState: MutableState<MutableList<String>>,
+    selectedIndex: MutableState<Int?>,
     code: String
 ) {
-    // 빈 칸을 찾아 입력
-    for (i in 0 until codeState.value.size) {
-        if (codeState.value[i].isEmpty()) {
-            codeState.value = codeState.value.toMutableList().also { it[i] = code }
-            // Stopping here puts one pad value into one slot. If no slot is empty, nothing is
-            // inserted.
-            break
-        }
+    // 선택된 칸 또는 첫 번째 빈 칸에 입력
+    val target = targetIndex(codeState.value, selectedIndex.value)
+    // If nothing is picked and no slot is empty, nothing is inserted.
+    if (target != -1) {
+        codeState.value = codeState.value.toMutableList().also { it[target] = code }
+        // One pick corrects one slot. The next value goes to the first empty slot again.
+        selectedIndex.value = null
     }
 
     // 모든 칸이 채워졌는지 확인
     val isComplete = codeState.value.all { it.isNotEmpty() }
     // This check also runs when nothing was inserted, so every press on a full row calls
-    // onComplete again.
+    // onComplete again. After a correction on a full row it gets the corrected string.
     if (isComplete) {
         // Slots ["1","2","3","4"] are reported as "1234".
         onComplete(codeState.value.joinToString(""))
